The shared click listener takes an action number and an untyped target. Nothing checks that the two belong together. A wrong pairing, or a null target, is accepted when the listener is built and only fails with a ClassCastException or NullPointerException when someone clicks the view. That can be far from the code that made the mistake, and only on a path a user happens to click.

The listener should refuse a mismatched or null target as soon as it is built, with a message naming the action and both types. The actions should also have readable names instead of bare numbers.

Today `ClickDispatcher` stores `which` and `target` without looking at them. All type knowledge lives in `onClick`. Each `case` casts `this.target` to the type it needs: `DismissibleDialog` for 0, `BannerDataModel` for 1, `AppEditGridAdapter.CardHolder` for 2, `StartupFragment` for 3 and `ActionDialogFragment` for 4. The default branch casts to `PlayerController`.

The header comment states the consequence plainly: a mismatch throws ClassCastException when the view is clicked. So a bad pairing costs nothing at construction and only fails later, inside a click handler, on whichever view happens to be tapped. The stack trace then points at the dispatcher, not at the code that built it.

A null target is worse. `(DismissibleDialog) null` casts fine and then fails on `dismiss()`. The other branches fail in `Intrinsics.checkNotNullParameter`. No action can ever use a null target, yet the constructor accepts one.

I want the constructor to enforce what the header comment only describes. I will add one private static mapping from action number to required class. It is a switch shaped exactly like the one in `onClick`, with cases 0 to 4 giving their five types and the default giving `PlayerController.class`. The constructor asks that mapping for the type and checks `required.isInstance(target)`. On failure it throws IllegalArgumentException with a message of the form "Action N needs a target of type X but got Y". Y is the target's class name, or the word null.

`isInstance` returns false for null, so the null case needs no separate branch. The check and `onClick` both rest on the same shape of switch, which keeps them easy to compare.

I considered other designs. One is to split the class into six small listeners. Another is to make it generic over the target type. Both would change what callers construct. The public fields `which` and `target` and the `(int, Object)` constructor are what callers use now, and I want every correct call to keep working unchanged.

Validating in the constructor keeps the signature and the fields as they are. The casts in `onClick` stay as a second line of defence. Because the constructor guarantees a match, they can no longer fail.

The bare numbers are the other half of the awkwardness. A caller writing `new ClickDispatcher(3, this)` has to open the dispatcher to learn that 3 means the startup retry. I will add public int constants for the five numbered actions, plus one for minimizing the player. Each constant carries a short doc comment naming the target type it needs.

The switch in `onClick` and the new mapping will use these names as their case labels. The values stay 0 to 4, so nothing any caller passes changes meaning.

For the player action I pick 5 as the named value. The default branch still accepts every other number. That matters because existing callers of the player action may pass any value outside 0 to 4, including a negative one, and the existing comment above the switch says exactly that. So the mapping's default must stay a default, not a `case 5`.

Here is a worked example. Suppose code builds `new ClickDispatcher(0, startupFragment)`. Today construction succeeds. Clicking runs `((DismissibleDialog) this.target)` and throws ClassCastException from `onClick`. After the change, construction throws IllegalArgumentException: "Action 0 needs a target of type …DismissibleDialog but got …StartupFragment", with the fully qualified names filled in.

A second example is `new ClickDispatcher(7, playerController)`. The mapping returns `PlayerController.class` for 7, the check passes, and a click still invokes `onEvent` with `PlayerEvent.Minimized.instance`, just as it does today.

`new ClickDispatcher(1, null)` now fails at once with "… but got null". Today it would only fail later, in `Intrinsics.checkNotNullParameter` on click.

There is one behaviour change a caller could notice. A dispatcher built with a wrong or null target, but never clicked, is harmless today. After the change it throws while being built. That is intended, since such a listener can only ever fail.

I also have to check the subtypes. `isInstance` accepts subclasses and implementations. The casts in `onClick` accept exactly the same set of non-null targets, so apart from null the check is neither stricter nor looser than the cast that follows it.

`AppEditGridAdapter.CardHolder` is probably an inner class, given `holder.outer`. `AppEditGridAdapter.CardHolder.class` is still a valid class literal for it.

The mapping only needs class literals of types the file already names. No new imports are required.

The header comment has to change. Its sentence about ClassCastException on click becomes false, so it should now say that the constructor checks the pairing and throws IllegalArgumentException. It should also mention that cases 0 to 4 have named constants.

The comment above the switch, about values outside 0 to 4 falling to the default, stays true.

A test should build each of the six actions with a matching target and assert no exception. It should build each numbered action with a target of the wrong type and assert IllegalArgumentException with the expected message. It should pass null for several action numbers and expect the same exception. Finally, it should confirm that -1, 5 and a large number all require a `PlayerController` and reach the minimize event when clicked.

@@ -1,8 +1,9 @@
 /*
  * A single click listener shared by several views. The int given at construction picks the action,
- * and target is cast to the type that action needs. If which and target do not match, the cast
- * throws ClassCastException when the view is clicked. Cases 0 to 4 each handle one kind of target,
- * and any other value is treated as a player controller.
+ * and target must be of the type that action needs. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than when the view is clicked. Cases 0 to 4 each handle one kind of
+ * target and have named constants, and any other value is treated as a player controller.
  */
 package unnamed;
 
@@ -22,26 +23,63 @@
     public final int which;
     public final Object target;
 
+    /** Dismisses a {@link DismissibleDialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Runs the action stored in a {@link BannerDataModel}. */
+    public static final int ACTION_BANNER = 1;
+    /** Hands the app item of an {@link AppEditGridAdapter.CardHolder} to its adapter's callback. */
+    public static final int ACTION_APP_CARD = 2;
+    /** Shows the logo, hides the error layout and restarts loading in a {@link StartupFragment}. */
+    public static final int ACTION_STARTUP_RETRY = 3;
+    /** Handles a click for an {@link ActionDialogFragment} through its fragment manager. */
+    public static final int ACTION_DIALOG_BACK = 4;
+    /** Sends the Minimized event to a {@link PlayerController}; any value not named above does too. */
+    public static final int ACTION_MINIMIZE_PLAYER = 5;
+
     public ClickDispatcher(int which, Object target) {
+        Class<?> required = requiredTargetType(which);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + which + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.which = which;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: any value outside 0 to 4 needs a player controller.
+    private static Class<?> requiredTargetType(int which) {
+        switch (which) {
+            case ACTION_DISMISS_DIALOG:
+                return DismissibleDialog.class;
+            case ACTION_BANNER:
+                return BannerDataModel.class;
+            case ACTION_APP_CARD:
+                return AppEditGridAdapter.CardHolder.class;
+            case ACTION_STARTUP_RETRY:
+                return StartupFragment.class;
+            case ACTION_DIALOG_BACK:
+                return ActionDialogFragment.class;
+            default:
+                return PlayerController.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Any value outside 0 to 4, including a negative one, falls to the default branch.
         switch (this.which) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((DismissibleDialog) this.target).dismiss();
                 return;
-            case 1:
+            case ACTION_BANNER:
                 BannerDataModel dataModel = (BannerDataModel) this.target;
                 int bannerViewType = MediaBannerViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter("$dataModel", dataModel);
                 // Runs the banner's stored action on the thread that handled the click.
                 dataModel.action.run();
                 return;
-            case 2:
+            case ACTION_APP_CARD:
                 AppEditGridAdapter.CardHolder holder = (AppEditGridAdapter.CardHolder) this.target;
                 int cardViewType = AppEditGridAdapter.CardHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter("this$0", holder);
@@ -59,7 +97,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_STARTUP_RETRY:
                 StartupFragment startupFragment = (StartupFragment) this.target;
                 int initialIndex = StartupFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", startupFragment);
@@ -78,7 +116,7 @@
                 linearLayout.setVisibility(8);
                 ((StartupViewModel) startupFragment.viewModel.getValue()).startLoading();
                 return;
-            case 4:
+            case ACTION_DIALOG_BACK:
                 ActionDialogFragment actionDialogFragment = (ActionDialogFragment) this.target;
                 int defaultValue = ActionDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", actionDialogFragment);
